Suggested salary ranges come back as raw figures such as 83417 to 117250, which read oddly as a proposed pay range in a job ad. Let callers ask for a range in round figures that still covers the suggested one. Callers that ask for nothing should get today's figures.

getSalarySuggestion builds its SalaryRange straight from salaryRangeInfo, turning min and max into Ints and nothing more. Figures drawn from many salaries are rarely round, so a caller who wants to propose a tidy range has to do the arithmetic after the fact. The repository is where the range is put together, so a rounding choice fits there, as an extra parameter holding the step, which I call rangeStep.

The direction of rounding matters. Rounding both ends to the nearest multiple could cut off part of the suggested range, so I take the lower end down and the upper end up. With a step of 1000, 83417 to 117250 gives exactly those numbers today and becomes 83000 to 118000. Ends already on a multiple, such as 83000 and 118000, stay put. The average range describes what the role pays rather than what to offer, so I leave its max, min and median exact and say so in the comment.

The caller picks the step before knowing the pay period, since salaryType only arrives with the answer. An hourly range of 28 to 41 with a step of 1000 would turn into 0 to 1000, which is useless. When the lower end is below the step I therefore fall back to a step of 1, which leaves 28 to 41 alone. That also keeps a zero or negative lower end away from the remainder arithmetic. A step of zero or less makes no sense, so it is rejected before the request goes out.

The default step is 1, under which both formulas return their input. SalarySuggestionFetcher passes query and siteId by name, so its call still compiles and gets the same range. Fractions are still dropped before rounding, so an upper end less than one unit over a multiple lands on that multiple; I accept that to keep the default results identical. Tests should pin the default, the widened range, ends already on a multiple, the hourly case, an unchanged average and the rejected step.

@@ -38,14 +38,24 @@
 
     /**
      * Null when the site has too few salaries for the role to suggest any; the suggestion covers
-     * every work type.
+     * every work type. Its range is widened to whole multiples of [rangeStep], its average is not.
+     * A range that starts below [rangeStep], as an hourly one may, keeps its own figures.
      */
-    suspend fun getSalarySuggestion(query: String, siteId: String): SalarySuggestion? {
+    suspend fun getSalarySuggestion(
+        query: String,
+        siteId: String,
+        rangeStep: Int = 1,
+    ): SalarySuggestion? {
+        require(rangeStep > 0) { "rangeStep must be positive: $rangeStep" }
         val response = service.getSalarySuggestion(query, siteId)
         if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
         val detail = (response.body() ?: throw HttpException(response)).data.attributes
+        val min = detail.salaryRangeInfo.min.toInt()
+        val max = detail.salaryRangeInfo.max.toInt()
+        val step = if (min < rangeStep) 1 else rangeStep
         return SalarySuggestion(
-            range = SalaryRange(detail.salaryRangeInfo.min.toInt(), detail.salaryRangeInfo.max.toInt()),
+            // The lower end goes down and the upper end up, so the range still covers the suggested one.
+            range = SalaryRange(min - min % step, max + (step - max % step) % step),
             averageRange = SalaryAverageRange(
                 detail.salaryAverageInfo.max.toInt(),
                 detail.salaryAverageInfo.min.toInt(),
